Protobuf map fields are misread when the JSON gives them as an ordinary object: the keys are lost and the values end up in blank entries, with no error. Such an object should fill the map with its own keys and values, leaving out keys whose value is null. Arrays of key/value entries must keep working.

A map field in protobuf is a repeated field whose elements are small entry messages with a key and a value. The present code only asks isRepeated, so a map field takes the ordinary loop over the elements of the JSON value. For a JSON array that is right. For a JSON object, iterating the node yields only the member values, so the keys are gone before toValue runs. Each value is then treated as if it were an entry message and merged into a nested builder, where it almost never fits, and nothing complains.

Take a field limits of type map<string, int32> and the input {"limits": {"a": 1, "b": 2}}. Today the loop sees 1 and 2, and each becomes an entry with neither key nor value set, so the map probably collapses to one empty key with 0. With the new branch the members are read as pairs, and the map holds a with 1 and b with 2. The other spelling, {"limits": [{"key": "a", "value": 1}]}, is not an object at that level, so it still goes through the repeated loop and gives what it gives now.

I split on isMapField together with isObject instead of changing the loop for all repeated fields, because only a map gives meaning to the names of an object. The entry builder comes from the parent, as nested messages already get theirs, and both halves go through toValue. That matters for the key: JSON names are always text, while a map key may be an integer or a boolean, so wrapping the name in a text node lets the existing conversion by Java type handle it. Message and enum values need no code of their own for the same reason.

A null member is skipped, in line with how a null already leaves a field unset, so {"a": null} adds no key. An empty object adds nothing. The comments that call every object key a field name need an exception for maps. Tests should pin string and integer keys, a message value, a null member and the array form. FilesystemToolInvokerImpl reads FSToolResponse through this converter; whether that type has a map field still has to be checked, but fields that are not maps take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into a tree and walks its objects alongside a protobuf builder. Each key is
  * looked up as a field, each value is converted by the field's Java type, and object values
- * recurse into a builder for the nested message. Any IO or runtime failure along the way leaves
+ * recurse into a builder for the nested message. The object of a map field is read as the map's
+ * keys and values instead. Any IO or runtime failure along the way leaves
  * toMessage as a JsonConversionException naming the target type.
  */
 package com.syrobex.common.utilities.lib;
@@ -21,7 +22,8 @@
 
 /**
  * Reads a JSON document, such as a script's output, into a protobuf message. Object keys are the
- * field names, as in the .proto file or in camel case; keys of no field are skipped.
+ * field names, as in the .proto file or in camel case; keys of no field are skipped. In the object
+ * of a map field they are the keys of the map.
  */
 public class JsonProtobufConverter {
 
@@ -64,13 +66,33 @@
             if (field == null || entry.getValue().isNull()) {
                 continue;
             }
-            if (field.isRepeated()) {
+            if (field.isMapField() && entry.getValue().isObject()) {
+                addMapEntries(field, entry.getValue(), builder);
+            } else if (field.isRepeated()) {
                 // Each element of the value is appended in order.
                 for (final JsonNode element : entry.getValue()) {
                     builder.addRepeatedField(field, toValue(field, element, builder));
                 }
             } else {
                 builder.setField(field, toValue(field, entry.getValue(), builder));
+            }
+        }
+    }
+
+    private void addMapEntries(final FieldDescriptor field, final JsonNode object, final Message.Builder parent) {
+        final FieldDescriptor keyField = field.getMessageType().findFieldByName("key");
+        final FieldDescriptor valueField = field.getMessageType().findFieldByName("value");
+        final Iterator<Map.Entry<String, JsonNode>> members = object.getFields();
+        while (members.hasNext()) {
+            final Map.Entry<String, JsonNode> member = members.next();
+            // As with fields, a JSON null leaves the key out of the map.
+            if (!member.getValue().isNull()) {
+                // JSON names are always text, so the key is converted to the map's key type too.
+                final JsonNode key = mMapper.getNodeFactory().textNode(member.getKey());
+                final Message.Builder entry = parent.newBuilderForField(field);
+                entry.setField(keyField, toValue(keyField, key, entry));
+                entry.setField(valueField, toValue(valueField, member.getValue(), entry));
+                parent.addRepeatedField(field, entry.build());
             }
         }
     }
